When the server refuses an invite code or a reward claim with a 4xx status, the referral claimer quietly drops it from the stored state. The app then cannot tell a refused code from an accepted one, so it cannot explain to the user why no reward arrived.

Let callers find out that a code or a claim was refused, which code it was, and with which status. They should be able to dismiss this once shown, and a later success should clear it. Keep it in memory only. Stored preferences, existing calls and retry behaviour must stay as they are.

Apart from `checked`, the stored state only says what is still waiting: `pending_code` for an invite code, and `claim_pending` for a reward claim. When the server answers a code with a 4xx status, the catch branch removes `pending_code` and yields false. When it answers a claim that way, the catch branch sets `claim_pending` to false and returns. Both are sensible, because asking again would probably get the same answer. The trouble is that the exception is the only thing that knows about the refusal, and it is swallowed there.

A claim shows the loss most clearly. After a refusal, `claim_pending` is false, and after a claim that goes through it is false as well. A refused code likewise leaves `pending_code` absent, just as an accepted one does. A screen that reads the state afterwards sees nothing waiting in either case, so it can neither say that the code was wrong nor that the reward was declined.

I want the claimer itself to remember the refusal, since it is where the 4xx decision is already made. Throwing the exception out to the caller would change what existing calls do, and it would turn a handled outcome into a failure. Adding fields to `AttributionSnapshot` would touch a type from another package that other code probably constructs. A new constructor callback is risky too: the manager is Java code and probably builds this class with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. Readable properties on the object avoid all of this, and the manager's `claimer` field is public, so app code can reach them there.

I keep two values rather than one. `refusedCode` holds the code together with its status, because the code has just been removed from the preferences and the message should be able to quote it. `refusedClaim` holds only a status, since a claim carries nothing else to show. A single last refusal would lose information if an older claim were sent right after a refused code, because the second result would overwrite the first. Neither value is written to the preferences, so the stored format is untouched and a restart of the process forgets them.

The lifetime needs some care. A refusal has to outlast the call that caused it, otherwise a later refresh could erase it before a screen reads it. It therefore stays until `clearRefusals` is called or a later success makes it stale. An accepted code clears both values, because it makes a new claim pending and an old claim refusal beside that would mislead. An accepted claim clears only `refusedClaim`, so a code refused shortly before is still reported. Failures outside 400 to 499 keep the pending item for next time, and they leave both values alone.

Suppose the pending code is "ABC123" and the server answers 404. Today `pending_code` is removed, `taken` is false, and no trace of the 404 remains. With the change the preferences end up the same, but `refusedCode` has `code` "ABC123" and `statusCode` 404. If a claim is answered with 409, `claim_pending` becomes false as it does now, and `refusedClaim` is 409 instead of the information being lost. A 503 for either one records nothing.

The properties may be read from a thread other than the one that runs the load, so both are marked `@Volatile`. I set each one before the matching preference is changed, so a reader that already sees the item gone can also see why. Existing callers are unaffected: `RefreshContinuation3` calls `u(false, this)`, and with `send` false nothing goes to the server, so no refusal can arise there. The constructor keeps its parameters.

Tests should pin down a 4xx for a code, a 4xx for a claim, and a 5xx or plain network exception that leaves both properties null. They should also check that an accepted code clears both values, that an accepted claim leaves `refusedCode` in place, and that `clearRefusals` empties both without touching the preferences. The class comment should mention the refusals, and the comment in the code's catch branch should say that the refused code is now remembered.

@@ -13,6 +13,8 @@
  * claimReferral. The stored state is pending_code (an invite code not yet taken by the server),
  * claim_pending (a reward claim not yet sent) and checked (the install referrer was read).
  * One load or claim runs at a time. With send false nothing goes to the server.
+ * A code or claim the server refuses leaves the stored state; refusedCode and refusedClaim then
+ * tell the caller about it. Those two are kept in memory only.
  */
 class s_2(
     private val preferences: () -> SharedPreferences,
@@ -20,6 +22,31 @@
     private val claimReward: suspend () -> Any?,
 ) {
     private val lock = Mutex()
+
+    /** An invite code the server refused, with the 4xx status of its answer. */
+    class RefusedCode(val code: String, val statusCode: Int)
+
+    /**
+     * The last invite code the server refused, or null. It stays until a later code is taken or
+     * clearRefusals is called; a failure that keeps the code for next time does not change it.
+     */
+    @Volatile
+    var refusedCode: RefusedCode? = null
+        private set
+
+    /**
+     * The 4xx status of the last reward claim the server refused, or null. It stays until a later
+     * code is taken, a later claim goes through or clearRefusals is called.
+     */
+    @Volatile
+    var refusedClaim: Int? = null
+        private set
+
+    /** Forgets both refusals, for a caller that has told the user about them. */
+    fun clearRefusals() {
+        refusedCode = null
+        refusedClaim = null
+    }
 
     /** The stored attribution state. */
     fun snapshot(): AttributionSnapshot {
@@ -53,13 +80,17 @@
                 true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // A code the server refuses is dropped; a network failure keeps it for next time.
+                // A code the server refuses is dropped and remembered in refusedCode; a network
+                // failure keeps it for next time.
                 if (e is ApiException && e.statusCode in 400..499) {
+                    refusedCode = RefusedCode(code, e.statusCode)
                     preferences().edit().remove("pending_code").apply()
                 }
                 false
             }
             if (taken) {
+                // A new claim is due now, so an older claim's refusal is stale as well.
+                clearRefusals()
                 preferences().edit().remove("pending_code").putBoolean("claim_pending", true).commit()
             }
         }
@@ -77,10 +108,12 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (e is ApiException && e.statusCode in 400..499) {
+                refusedClaim = e.statusCode
                 prefs.edit().putBoolean("claim_pending", false).apply()
             }
             return
         }
+        refusedClaim = null
         prefs.edit().putBoolean("claim_pending", false).apply()
     }
 }
